Signing only works for a narrow range of URLs. A request with no query string gets null back instead of a signature, and so does one with an empty value (`a=`), a bare name (`a`) or a stray `&&`. A value that itself contains `=` is silently cut short, so the signature covers something other than what is sent. Ordinary REST calls need all of these. Please make every such URL signable with its full values, keeping the four-line layout even when there are no parameters. URLs with plain name=value pairs must keep the signatures they get today.

The entry point is `sign`, which cuts the URL at the first question mark, turns what follows into a map and hands path and map to `buildSignString`. The cutting is written for one shape only: a question mark is present, and every pair has a name, one equals sign and a non-empty value. Anything else either throws or loses data. Since the surrounding catch logs the exception and `sign` starts out as null, the caller receives null where a signature should be.

The plainest failing case is a URL with no query at all, such as the base URL followed by `meetings/42`. Here `indexOf` gives -1, so `url.substring(index + 1)` is the whole URL and the loop treats it as a single pair. It contains no equals sign, so `pair.split("=")` has one element and reading `paramValue[1]` throws. Had the path happened to contain an equals sign, the later `url.substring(0, index)` would throw on -1 instead. Either way the result is null, and fetching a single resource by its path is a very ordinary REST call.

The second group is parameters with nothing after the name. `"a=".split("=")` drops the trailing empty string and yields one element, exactly like a bare `a`, so both throw at the same index. A doubled ampersand, as in `a=1&&b=2`, puts an empty pair in the middle and fails in the same way. A trailing ampersand is already harmless, because `split("&")` discards trailing empty strings.

The third case is quieter and therefore worse to track down. For `a=b=c` the split gives three pieces and only the second is kept, so the string to sign contains `a=b` while the request carries `b=c`. Nothing throws and a signature comes back, but it describes a different value. The same happens to values ending in padding: `t=abc==` is signed as `abc`. A server that recomputes the signature from the real query would probably reject it.

The last two come from using `split("=")` for something that is not a split. A pair has one separator, the first equals sign, and whatever follows it is value. So I look for that position with `indexOf`, take the name before it and everything after it as the value, and treat a missing separator as an empty value. I could pass a limit of 2 to `split`, which keeps trailing empties and the rest of the value, but a bare name would still need its own length check, so the position reads more directly.

I put this in a private `parseQuery` that takes only the query text. That leaves `sign` with one decision of its own: if there is no question mark, the whole URL is the path and the query is empty; otherwise it cuts at the question mark as it does now. An empty query string and a missing one then follow the same route, because splitting an empty string gives one empty pair and empty pairs are skipped. A URL that merely ends in a question mark is covered by this too.

Letting an empty map through exposes a second problem in `buildSignString`. It writes an ampersand after every pair and then deletes the last character of the buffer unconditionally. With no pairs, the last character is the newline that ends the path line, so GET on `meetings` would produce `GET`, `meetings` and the hash on three lines. The method's own description promises four lines, the third being the parameters. Fixing only `sign` would turn a null into a wrongly laid out string, which is harder to notice.

One remedy is to guard the deletion with a check for an empty map. I prefer building the parameter line separately, in `buildParamLine`, with the ampersand written before every pair except the first. Then there is no trailing character to delete, the method can never reach back into the path line, and an empty map naturally gives an empty string. The check on `line.length()` is safe even for an empty name, since the equals sign is always written. `buildSignString` simply appends the result between its two newlines.

Take two inputs through both versions. For GET with the path `meetings/42` and no query, today the result is null; afterwards the string to sign is `GET`, `meetings/42`, an empty line and the body hash. For `meetings?q=b=c&a=` today the second pair throws and the result is again null; afterwards the parameter line is `a=&q=b%3Dc`. For the ordinary `meetings?b=2&a=1` the line is `a=1&b=2` both before and after, so the resulting signature does not move.

The old loop also swallows `UnsupportedEncodingException` and would carry on with an empty value. UTF-8 is guaranteed on every Java platform, so that branch never runs, but quietly signing a blank would be the wrong answer if it did. `buildSignString` already declares `throws Exception`, so `buildParamLine` can declare the specific exception and let it travel. In practice no caller sees any difference from this.

Several behaviours stay deliberately as they are. Names are written without encoding, and values are encoded exactly as they appear in the URL, so one that already holds a percent escape has its percent sign encoded again. A repeated name still keeps only its last value, because the map is still a `HashMap` keyed by name. These may be part of what the server expects, and changing them could break signatures that work today, so I only state the repeated-name rule in the comment.

The one thing I take from the documented format, not from code that runs today, is how the new shapes are written: an empty third line for no parameters, and `a=` for a bare name. The description of four lines supports the first, and name, equals sign, value supports the second. The server side still has to be checked on both points. If it disagrees, the affected requests had no signature before, so nothing that works is lost.

The `sign` and `buildSignString` signatures keep their names, parameters and types. What a caller notices is a non-null result for the URLs listed, and a different signature for values with an embedded equals sign. Because `buildSignString` is protected, a subclass passing an empty map would also now get four lines instead of three. A URL that does not begin with the base URL is no part of this, and the catch in `sign` still turns any remaining exception into null.

A test should go through `buildSignString` for the layout: an empty map must give an empty third line, and `{b=2, a=1}` must still give `a=1&b=2`. Through `sign`, it should pin that no query and a lone trailing question mark give the same non-null result, that `a=` and `a` agree, that `a=1&&b=2` matches `a=1&b=2`, and that `a=b=c` differs from `a=b`. A fixed signature for a plain two-parameter URL, recorded beforehand, guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
  * Signs REST requests with HMAC-SHA256. sign splits the URL into a path and query parameters.
+ * The query may be missing, and a parameter may have an empty value or no value at all.
  * buildSignString assembles a canonical string from the method, the path relative to the base URL,
  * the sorted encoded parameters and a body hash, and hmacSha256 keys that string with the secret.
  * The Base64 signature then has spaces replaced by plus signs and is URL-encoded.
@@ -46,7 +47,8 @@
      * Produces four newline-separated lines: the method, the path, the key=value pairs sorted by
      * key and joined by &, and the body hash. relativeUrl must start with the base URL, because
      * its length is simply cut off. For example, POST with base+"meetings" and {b=2, a=1} gives
-     * "POST\nmeetings\na=1&b=2\n" followed by the hash.
+     * "POST\nmeetings\na=1&b=2\n" followed by the hash. Without parameters the third line is kept
+     * but empty, so GET with base+"meetings" gives "GET\nmeetings\n\n" followed by the hash.
      */
     protected String buildSignString(String relativeUrl, Map<String, String> params, String requestBody, String method)
             throws Exception{
@@ -54,22 +56,7 @@
         buffer.append("\n");
         buffer.append(relativeUrl.substring(baseUrl.length()));
         buffer.append("\n");
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys);
-        for(String key:keys){
-            buffer.append(key);
-            buffer.append("=");
-
-            try {
-                String valueEncode = URLEncoder.encode(params.get(key), "UTF-8");
-                buffer.append(valueEncode);
-            }catch (UnsupportedEncodingException e ){
-
-            }
-            buffer.append("&");
-        }
-        // Removes the trailing & left by the loop.
-        buffer.deleteCharAt(buffer.length()-1);
+        buffer.append(buildParamLine(params));
         buffer.append("\n");
 
         byte[] bodyBytes = requestBody.getBytes("utf-8");
@@ -85,6 +72,25 @@
             buffer.append(ByteString.of(bodyBytes).sha256().base64());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Joins the parameters as key=value pairs, sorted by key and separated by &. Values are
+     * URL-encoded, keys are written as they are. An empty map gives an empty string.
+     */
+    private String buildParamLine(Map<String, String> params) throws UnsupportedEncodingException {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        StringBuffer line = new StringBuffer();
+        for(String key:keys){
+            if(line.length() > 0){
+                line.append("&");
+            }
+            line.append(key);
+            line.append("=");
+            line.append(URLEncoder.encode(params.get(key), "UTF-8"));
+        }
+        return line.toString();
     }
 
     /**
@@ -113,22 +119,21 @@
     }
 
 
+    /**
+     * Returns the URL-encoded signature of one request, or null if signing fails. url is the full
+     * address including the base URL, with or without a query. For example, base+"meetings/42"
+     * is signed with an empty parameter line, and base+"meetings?q=b=c&a=" with "a=&q=b%3Dc".
+     */
     public String sign(String requestBody, String method,String secret,String url) {
         String sign = null;
         try{
-            Map<String, String> params = new HashMap<>();
-            // Everything after the first "?" is parsed as name=value pairs. A URL with no "?"
-            // makes substring(0, -1) throw, and a pair without "=" throws too; any exception here
-            // is logged and sign returns null.
+            // Everything after the first "?" is the query. A URL with no "?" is all path and has
+            // no parameters. Any exception here is logged and sign returns null.
             int index = url.indexOf("?");
+            String path = index < 0 ? url : url.substring(0, index);
+            String query = index < 0 ? "" : url.substring(index + 1);
 
-            String[] paramPair = url.substring(index + 1).split("&");
-            for(String pair : paramPair){
-                String[] paramValue = pair.split("=");
-                params.put(paramValue[0],paramValue[1]);
-            }
-
-            String signString = buildSignString(url.substring(0, index),params,requestBody,method);
+            String signString = buildSignString(path,parseQuery(query),requestBody,method);
             L.i(tag, signString);
             String signatureString = hmacSha256(signString,secret);
             Log.i(tag,signatureString);
@@ -140,4 +145,26 @@
         }
         return sign;
     }
+
+    /**
+     * Parses the part of a URL after the "?". Each pair is cut at its first "=", so the value may
+     * contain further "=" characters. "a=" and a bare "a" both give an empty value. If a name is
+     * repeated, its last value wins.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for(String pair : query.split("&")){
+            // An empty query, a leading & or a doubled && leaves an empty pair.
+            if(pair.isEmpty()){
+                continue;
+            }
+            int separator = pair.indexOf("=");
+            if(separator < 0){
+                params.put(pair,"");
+            }else{
+                params.put(pair.substring(0, separator),pair.substring(separator + 1));
+            }
+        }
+        return params;
+    }
 }
